The home menu grid does not cope with incomplete menu data. An entry with a missing or blank target still gets a tap handler. With a null target, tapping it throws a NullPointerException. With a blank target, an empty link is passed on to be opened. A null entry leaves a recycled row showing the icon, title and tap action of whatever row it showed before, so a tap can open the wrong destination. A missing list crashes the item count.

Wanted: broken entries render as neutral rows that do nothing when tapped. The valid entries keep behaving exactly as they do now.

Today onBindViewHolder takes the bean at the given position and does all of its work inside `if (bean != null)`. It sets a click listener, loads the icon through Glide with the use_head placeholder options, and sets the title. The comment above that check already admits the weakness. For a null entry the holder is left untouched, and a recycled holder keeps the previous row's icon, title and click handler. In a RecyclerView that is a real bug, because the stale click handler still closes over the old bean. Tapping the blank slot then opens the previous row's target.

The click handler has a second weakness. It calls `bean.getTarget().startsWith(...)` at tap time with no check on the target. A menu entry whose target is null throws a NullPointerException when the user taps it. A target that is empty or only whitespace falls through to `StringUtils.openUrl` with a useless string. I cannot tell what openUrl does with that, but nothing good can come of it. The third gap is `getItemCount`, which calls `mList.size()` directly. A null list passed to the constructor crashes as soon as the RecyclerView asks for a count.

My plan has several parts. A null bean makes the bind clear the holder and return early. That means removing the click listener, cancelling any pending Glide load into the icon so a late result cannot land in the reused view, showing the use_head drawable (the same image already used as placeholder and error), and clearing the title. A blank target, meaning null or empty after trimming, gets no click listener, so the row still shows its icon and title but a tap does nothing. Every other target gets the same listener as today. `getItemCount` returns 0 for a null list, which also means `mList.get` is never reached in that case.

I read the target once at bind time into a final local and use it both for the blank check and inside the listener. Otherwise the check and the tap could disagree. The alternative the code suggests is to leave the bind alone and put a null check inside onClick. That would fix the crash, but the row would keep a tap handler that does nothing useful, and it would not touch the stale-holder problem. Clearing the listener at bind time fixes both the blank case and recycling, because every bind now sets or clears the listener explicitly. The prefix test stays case-sensitive and still applies to the whole target, and the target still reaches `listener.game` unchanged, so the existing comments remain true. The comment about null entries does become false, so I rewrite it to describe the reset.

I use `Glide.with(mContext).clear(holder.ivIcon)` before setting the drawable. If I only called `setImageResource`, an in-flight request from the previous binding could still finish and overwrite the neutral image. The blank check is a small private helper using trim and length from the standard library, so no new import is needed.

Some examples. Say position 2 holds null and its holder was last bound to an entry titled "Games" with a "bingo://gameform" target. Today the row still reads "Games", and a tap calls `listener.game` with the old target. Afterwards the row shows use_head, has no title and ignores taps. An entry with a null target today binds normally and throws on tap at `startsWith`. Afterwards it binds its icon and title and the tap is simply inert. An entry with target "https://…" behaves as before. A null list today throws in `getItemCount`, and afterwards it gives an empty grid.

Nothing in the adapter's public surface changes. The constructor, `setItemOnClickListener` and `ItemOnClickListener.game` are unchanged, so the home fragment's construction with its menu list and its listener still compile and behave the same for well-formed data. That list is probably never null there, so the null-list case is defensive rather than a behaviour change for that caller.

A test should bind a holder to a valid entry and then rebind it to a null entry. It should assert that the title is empty and that performing a click invokes neither the listener nor openUrl. It should check that an entry with a null or whitespace-only target does not crash on click and never reaches the listener. It should check that a "bingo://gameform" target still goes to `game`, that other targets still go to openUrl, and that a null list yields a count of 0.

@@ -41,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -51,28 +51,47 @@
     @Override
     public void onBindViewHolder(@NonNull HomeMenuAdapter.ViewHolder holder, final int position) {
         final HomeMenuResponse.MenuBean bean = mList.get(position);
-        // For a null entry the holder is left untouched. A recycled holder then keeps the icon,
+        // A null entry resets the holder, so a recycled holder does not keep the icon,
         // title and click handler of the row it showed before.
-        if (bean != null) {
+        if (bean == null) {
+            resetHolder(holder);
+            return;
+        }
+        final String target = bean.getTarget();
+        if (isBlank(target)) {
+            // Nothing to open: the row shows its icon and title but a tap does nothing.
+            holder.itemView.setOnClickListener(null);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The prefix test is case-sensitive and applies to the whole target string,
                     // which is passed unchanged to the listener.
-                    if(bean.getTarget().startsWith("bingo://gameform")){
+                    if(target.startsWith("bingo://gameform")){
                         // With no listener set, a tap on a game entry does nothing, because these
                         // targets never fall through to openUrl.
                         if(listener!=null){
-                            listener.game(bean.getTarget());
+                            listener.game(target);
                         }
                     }else{
-                        StringUtils.openUrl(mContext, bean.getTarget());
+                        StringUtils.openUrl(mContext, target);
                     }
                 }
             });
-            Glide.with(mContext).load(UserManager.getInstance().getImageUrl(bean.getIcon())).apply(options).into(holder.ivIcon);
-            holder.tvTitle.setText(bean.getTitle());
         }
+        Glide.with(mContext).load(UserManager.getInstance().getImageUrl(bean.getIcon())).apply(options).into(holder.ivIcon);
+        holder.tvTitle.setText(bean.getTitle());
+    }
+
+    private boolean isBlank(String target) {
+        return target == null || target.trim().length() == 0;
+    }
+
+    private void resetHolder(HomeMenuAdapter.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        Glide.with(mContext).clear(holder.ivIcon);
+        holder.ivIcon.setImageResource(R.drawable.use_head);
+        holder.tvTitle.setText(null);
     }
 
     @Override
